The account provider handed to both log reporters never knows who is signed in: user id, performer id and performer name are always empty, so no report can be tied to an account. Let the app tell it which account is active, with or without performer details, and have reports carry that identity from then on, including after the app restarts and through any other instance of the provider. Switching accounts must leave nothing of the previous performer behind, and signing out must empty all three values. Until an account is supplied, everything stays empty as today.

LogStorage is the AccountProvider that the reporters use to learn whose activity they describe. Today getUserId, getPerformerName and getPerformerId are each a constant null. The class takes a SharedPreferencesHelper and a Context and uses neither, so there is no route by which an identity could ever reach a report. The need is therefore not a wrong value but a missing capability: something has to accept an account, hold it, and answer the three getters from it.

The obvious candidate is the SharedPreferencesHelper that already arrives in the constructor. It may well hold account data somewhere, but which accessors it offers, and under what names, still has to be checked, and I do not want to guess at a function on it. The Context is enough by itself, since getSharedPreferences is plain platform API. I keep the helper parameter in place, so constructor calls compile as they do now, and I put the log identity in a small preferences file of its own.

Plain fields in LogStorage would be simpler, but they fall short in two ways. A process restart would lose the identity, so anything reported before the app supplies the account again would go out anonymous. Also, the constructor is public, so the two reporters may probably be given separate LogStorage objects, and a field set on one would not show up in the other. Within one process the platform hands back the same preferences object for the same file, so every instance agrees without any static state of my own.

For writing I want one operation that takes the whole account: a required user id plus an optional performer id and performer name. Separate setters for each value would allow a half-updated state, such as a new user next to the old performer. With a single editor and one apply, the three values change together in memory. Each getter is still a separate read, so a reporter that asks for them one after another during a switch could straddle it; the interface has three getters, and I cannot close that gap from here.

Omitted performer details have to mean "none", not "keep what was there". So a null performer id removes its key, and putString with null does the same for the name. The id needs a small helper on SharedPreferences.Editor because putInt accepts no null, and that helper is the only reason for importing SharedPreferences. Signing out clears the whole file, which is safe because nothing but these three keys is meant to live in it.

Reading an optional Int needs some care. getInt demands a default, and any sentinel such as 0 or -1 could be mistaken for a real id by whatever consumes the report. Checking contains and then calling getInt is not safe either: if a sign-out lands between the two calls, the getter returns the default as though it were an id. Looking the key up in the map from all and casting with as? Int does it in one step, giving either the stored number or null. The map is a copy, but with at most three entries that costs next to nothing.

Take an account with user id 42, performer id 7 and performer name "stage-a". Under the present lines there is nowhere to put it, and the getters answer null, null and null whatever the app does. Under the new ones, after the account is saved, getUserId gives 42, getPerformerId gives 7 and getPerformerName gives "stage-a", and a second LogStorage built from the same app context gives the same answers.

Now let user 43 sign in with no performer details. getUserId becomes 43 while both performer getters return null, so neither 7 nor "stage-a" leaks into the next person's reports. After sign-out all three are null again, which is exactly what an installation that never saves an account sees. An id of 0 is stored and returned as 0, distinct from absent, since I have no ground for deciding which ids are valid.

I use apply rather than commit. The in-memory values change at once, so the next getter call already sees the account, and the caller, quite possibly on the main thread, does not wait for the disk. The price is that a process killed right after the call may lose that last write. For log identity that is acceptable, because the app would normally supply the account again at the next sign-in.

One thing does change for existing callers: building a LogStorage now opens preferences through the Context, where before it touched nothing. In an ordinary running app that is harmless, but a unit test that passes a bare mocked Context may need to stub getSharedPreferences. Opening the file in a property initializer also means the object does not keep the Context itself, so passing an Activity retains nothing extra. Whether anything builds the provider before the device is first unlocked, when this storage is unavailable, is worth checking, though probably nothing does.

The getters read at call time, so a reporter that asks for each event follows sign-in and sign-out by itself. If the library instead reads the provider once at construction, a reporter would keep the identity it started with; that has to be checked in the library. The comment on LogStorage says every getter returns null, which stops being true, so it must describe the stored account instead. The file header and the two reporter comments should also say where identity comes from, because the app now has to keep it current.

Tests should pin the empty state first: a fresh LogStorage returns null three times. Next come the full account, the switch to an account without performer details, the sign-out, and an id of 0. One more should save through one instance and read through another built on the same Context, since that is what separates this from plain fields. Robolectric or an instrumented test suits these best, because they rest on how real preferences behave rather than on a mock.

@@ -1,7 +1,8 @@
 /*
  * Builds the logging dependencies: Retrofit service proxies for the streaming, mobile and native
  * log APIs, a fixed native logger configuration, and two reporters. Each reporter gets an AppInfo
- * describing this app and device, plus a LogStorage account provider. The proxies take their base
+ * describing this app and device, plus a LogStorage account provider, which remembers the
+ * signed-in account between launches. The proxies take their base
  * URL from whichever Retrofit instance the caller passes, while the video-call reporter is handed
  * this class's own baseUrl.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -49,7 +51,8 @@
 
     /**
      * Reading ANDROID_ID raises the HardwareIds lint warning, which the annotation suppresses. The
-     * version name here comes from AppVersions, not readAppVersionName.
+     * version name here comes from AppVersions, not readAppVersionName. User and performer identity
+     * come from [storage] and stay empty until an account is saved there.
      */
     @SuppressLint("HardwareIds")
     fun createGalvoLorEventReporter(context: Context, storage: LogStorage, galvoLorLogManager: GalvoLorLogManager) : GalvoLorEventReporter {
@@ -73,7 +76,8 @@
 
     /**
      * Uses the same AppInfo fields as the other reporter, but takes the version from
-     * readAppVersionName and also passes baseUrl and the caller's Gson.
+     * readAppVersionName and also passes baseUrl and the caller's Gson. Identity comes from
+     * [storage] here too.
      */
     @SuppressLint("HardwareIds")
     fun createVideoCallLogReporter(storage: LogStorage, context: Context, gson: Gson, videoCallLogManager: VideoCallLogManager): VideoCallLogReporter {
@@ -88,18 +92,56 @@
     }
 
     /**
-     * This account provider is given to both reporters. Every getter returns null, so no user or
-     * performer identity is attached.
+     * This account provider is given to both reporters. It answers from the account last passed to
+     * [saveAccount]; before that, and after [clearAccount], every getter returns null and no user
+     * or performer identity is attached.
+     *
+     * The account is kept in a preferences file of its own, so it survives a restart and is shared
+     * by all instances in the process.
      */
     class LogStorage(
         sharedPreferencesHelper: SharedPreferencesHelper,
         context: Context
     ) : AccountProvider {
-        override fun getUserId(): Int? = null
+        private val accountPreferences =
+            context.getSharedPreferences(ACCOUNT_PREFERENCES, Context.MODE_PRIVATE)
 
-        override fun getPerformerName(): String? = null
+        override fun getUserId(): Int? = readId(KEY_USER_ID)
 
-        override fun getPerformerId(): Int? = null
+        override fun getPerformerName(): String? =
+            accountPreferences.getString(KEY_PERFORMER_NAME, null)
+
+        override fun getPerformerId(): Int? = readId(KEY_PERFORMER_ID)
+
+        /**
+         * Replaces the stored account as a whole. Performer details that are left out are removed,
+         * so nothing of a previous account remains.
+         */
+        fun saveAccount(userId: Int, performerId: Int? = null, performerName: String? = null) {
+            accountPreferences.edit()
+                .putInt(KEY_USER_ID, userId)
+                .putIdOrRemove(KEY_PERFORMER_ID, performerId)
+                .putString(KEY_PERFORMER_NAME, performerName)
+                .apply()
+        }
+
+        /** Forgets the stored account, for use on sign-out. */
+        fun clearAccount() {
+            accountPreferences.edit().clear().apply()
+        }
+
+        /** A single lookup, so a concurrent clear yields null and never a default id. */
+        private fun readId(key: String): Int? = accountPreferences.all[key] as? Int
+
+        private fun SharedPreferences.Editor.putIdOrRemove(key: String, id: Int?): SharedPreferences.Editor =
+            if (id == null) remove(key) else putInt(key, id)
+
+        private companion object {
+            const val ACCOUNT_PREFERENCES = "log_account_identity"
+            const val KEY_USER_ID = "user_id"
+            const val KEY_PERFORMER_ID = "performer_id"
+            const val KEY_PERFORMER_NAME = "performer_name"
+        }
 
     }
 }
